Uploads and config fetches fail outright on the first transient network problem. When the connection cannot be made, or a gateway answers that the service is briefly unavailable, the HTTP helpers log the error and hand back null. An event batch or a remote config then waits for the next scheduled run, even though trying again a moment later would very likely have worked.

The helpers should make a few spaced-out attempts for failures that are clearly temporary. They must not resend a body the server may already have received, and must not retry requests that can never succeed.

Today `postBytes` and `request` each make exactly one attempt. Every outcome comes down to a string or null. In `postBytes`, any `IOException` is caught, logged through the format string at index 104, and the method falls through to `return null` after the `finally`. In `request`, every `Exception` is caught, logged together with the throwable, and it also falls through to `return null`. Neither method looks at the status code except to log it. For a 4xx or 5xx answer, `getInputStream()` throws and the request ends up in the same catch block as a refused connection.

So the callers cannot tell "the server rejected this" apart from "the network hiccupped for a second", and they get nothing back in either case. The uploader calls `postBytes` with an already encoded batch, and the config code calls `postSigned`. For both, a null probably just means waiting for the next cycle. On a phone that switches networks or wakes from sleep, a connect failure on the first try is common, and so is a 502/503 from a load balancer. These are exactly the failures a short retry fixes.

I want one loop around a single-attempt body, for both entry points. The attempt body reports two things: the body string (or null) and whether the failure is worth repeating. A small private holder class with those two fields carries that. `postBytes` and `request` keep their signatures and become loops. Each loop calls a private once-method, `postBytesOnce` or `requestOnce`, and returns as soon as the result is not retryable, the attempt limit is reached, or the wait before the next try is interrupted. Both once-methods now return in the try and in the catch. The old trailing `return null` after each `finally` would be unreachable and has to go.

The hard part is deciding what "worth repeating" means. Both paths can send POST bodies: `postBytes` always does, and `request` does for the post method. Blindly retrying a POST after a read timeout could upload the same event batch twice, because the server may have processed it and only the answer got lost. So each attempt tracks a `committed` flag. It turns true right after the body has been written and flushed. An exception is retryable only while `committed` is still false. A GET in `request` never writes a body, so failures before the body is read stay retryable, and that is safe because GET is idempotent.

There is a catch with that flag. The platform `HttpURLConnection` may connect lazily, so a refused connection could surface only at `getResponseCode()`, after the flush, and would then never be retried. To make connect failures happen before the commit point, I call `connect()` explicitly before `getOutputStream()` in both POST paths. All request properties and `setDoOutput(true)` are already set above that point, so calling `connect()` there is legal.

Some exceptions are never transient, even before the commit point. A `MalformedURLException` from `new URL(...)` will fail every time. So will a `ProtocolException` from `setRequestMethod`, and so will an `UnsupportedEncodingException` from `getBytes` or `new String`. `isRetryableException` excludes these three and otherwise accepts any `IOException`. `request` catches plain `Exception`, so a runtime exception is not an `IOException` and is not retried. That keeps an unexpected bug from turning into three attempts and a few seconds of sleeping.

For status codes, I now read the code before touching the input stream. At 400 and above I log the status and return a failed attempt instead of letting `getInputStream()` throw. I only treat 502, 503 and 504 as retryable, using the `HttpURLConnection` constants. Those mean a gateway or the service said it could not take the request. A 500 might come after partial processing, and 4xx will not change on a retry, so both end the loop at once. Callers see the same null they see today for these codes. Only the log line differs, and it now names the status directly. Codes below 400, including any 3xx the connection did not follow, go down the old success path unchanged.

I considered a generic retry wrapper that takes a callback. Both loops are four lines, and I don't want to assume lambdas are available in this module, so two explicit loops are clearer. I also considered moving `buildQuery` out of `requestOnce` so the signature is computed once. But it currently runs inside the try that catches `Exception`, and moving it out would let its failures escape `request`. It is deterministic and cheap, so rebuilding it per attempt gives the same query every time and keeps the old error handling.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`. The delay doubles: after attempt one it is 1000 ms, after attempt two 2000 ms. So the worst case adds three seconds on top of the timeouts. The callers are probably background workers (upload and config refresh), so blocking that thread briefly is acceptable. If the sleep is interrupted, I restore the interrupt flag and return the last result instead of continuing. A shutdown should not be delayed by retries. `isReachable` is a reachability probe with its own redirect loop, and I leave it alone.

For logging, every retry writes one info line with the URL, the delay and the upcoming attempt number, so a run of failures is easy to read. The existing per-attempt error logs stay as they are, so each failed try is still recorded.

Here is an example. Say `postBytes` targets a server that answers 503 twice and then 200 with a body. Today the first call logs an IOException and returns null. With the loop, attempt one sees 503 and is retryable. It waits 1000 ms; attempt two sees 503 and waits 2000 ms. Attempt three gets 200 and returns the decoded body. Another example: `postSigned` against an endpoint that answers 404. Today it returns null after an exception log. Now attempt one sees 404, which is not retryable, so it logs the status and returns null immediately, with no sleeping.

And if the network is down for all three attempts, `connect()` throws before `committed` is set each time. The method sleeps 1000 ms and 2000 ms and then returns null, just as it does today, only later. If the connection drops while waiting for the response after the body was flushed, `committed` is true. The attempt is not retried and null is returned at once, which avoids a duplicate upload.

A test should pin down several cases against a local server: 503/503/200 yields the body after three requests; 404 yields null after exactly one request; 500 is not retried. A POST whose response stalls past the read timeout must be sent once only. A malformed URL should return null without any sleep. A thread interrupted during the backoff should return early with its interrupt flag still set.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +27,10 @@
 
 public class HttpUtil {
     private final static int MAX_REDIRECTS = 3;
+    // total number of tries for a single request, including the first one
+    private final static int MAX_ATTEMPTS = 3;
+    // delay before the second try; doubled for every following try
+    private final static long RETRY_BASE_DELAY_MS = 1000;
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
     private static String TAG = StringDecoder2.decode(new byte[]{}, 74);
@@ -46,7 +51,18 @@
 
     public static String postBytes(String URL, byte[] data) throws IOException {
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, 38) + URL + StringDecoder2.decode(new byte[]{}, 101) + data.length);
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = postBytesOnce(URL, data);
+            if (!result.retryable || attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(URL, attempt)) {
+                return result.body;
+            }
+        }
+    }
+
+    private static Attempt postBytesOnce(String URL, byte[] data) {
         HttpURLConnection httpConn = null;
+        // true once the body has been handed to the server; a failure after that point is not retried
+        boolean committed = false;
         OutputStream wr = null;
         InputStream is = null;
         try {
@@ -68,25 +84,32 @@
             httpConn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 2), AppContext.getAppId());
             httpConn.setRequestProperty(StringDecoder2.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 31));
             Logger.info(TAG, StringDecoder2.decode(new byte[]{}, 6) + token);
+            // connect explicitly so that connection failures surface before the body is sent
+            httpConn.connect();
             wr = httpConn.getOutputStream();
             wr.write(data, 0, data.length);
             wr.flush();
+            committed = true;
 
             final int responseCode = httpConn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.error(TAG, "postBytes got status " + responseCode + " from " + URL);
+                return new Attempt(null, isRetryableStatus(responseCode));
+            }
 
             is = httpConn.getInputStream();
             byte[] bytes = ByteEncoder.readBytes(is);
 
             Logger.info(TAG, String.format(StringDecoder.decode(new byte[]{}, 68), URL, responseCode));
-            return new String(bytes, StringDecoder2.decode(new byte[]{}, 183));
+            return new Attempt(new String(bytes, StringDecoder2.decode(new byte[]{}, 183)), false);
         } catch (IOException e) {
             Logger.error(TAG, String.format(StringDecoder2.decode(new byte[]{}, 104), URL, e.getMessage()));
+            return new Attempt(null, !committed && isRetryableException(e));
         } finally {
             ByteEncoder.closeQuietly(is);
             ByteEncoder.closeQuietly(wr);
             ByteEncoder.closeQuietly(httpConn);
         }
-        return null;
     }
 
     public static String post(String url, Map<String, String> params) throws IOException {
@@ -175,8 +198,19 @@
     }
 
     private static String request(String method, String baseUri, Map<String, String> params, boolean isSigned) {
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = requestOnce(method, baseUri, params, isSigned);
+            if (!result.retryable || attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(baseUri, attempt)) {
+                return result.body;
+            }
+        }
+    }
+
+    private static Attempt requestOnce(String method, String baseUri, Map<String, String> params, boolean isSigned) {
         String uriRequest = baseUri;
         HttpURLConnection connection = null;
+        // true once a request body has been handed to the server; a failure after that point is not retried
+        boolean committed = false;
 
         OutputStream wr = null;
         InputStream is = null;
@@ -205,27 +239,33 @@
                 connection.setDoOutput(true);
 
                 byte[] postData = queryStr.getBytes(StringDecoder2.decode(new byte[]{}, 60));
+                // connect explicitly so that connection failures surface before the body is sent
+                connection.connect();
                 wr = connection.getOutputStream();
                 wr.write(postData, 0, postData.length);
                 wr.flush();
+                committed = true;
             }
 
             final int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.error(TAG, "request got status " + responseCode + " from " + baseUri);
+                return new Attempt(null, isRetryableStatus(responseCode));
+            }
 
             is = connection.getInputStream();
             byte[] bytes = ByteEncoder.readBytes(is);
 
             Logger.info(TAG, String.format(StringDecoder2.decode(new byte[]{}, 27), baseUri, responseCode));
-            return new String(bytes, StringDecoder.decode(new byte[]{}, 58));
+            return new Attempt(new String(bytes, StringDecoder.decode(new byte[]{}, 58)), false);
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, 146), e);
+            return new Attempt(null, !committed && isRetryableException(e));
         } finally {
             ByteEncoder.closeQuietly(is);
             ByteEncoder.closeQuietly(wr);
             ByteEncoder.closeQuietly(connection);
         }
-
-        return null;
     }
 
     private static String buildQuery(Map<String, String> params, boolean isSigned) {
@@ -288,4 +328,51 @@
         sb.append(StringDecoder2.decode(new byte[]{}, 29));
         return DigestUtils.digestStringToHex(sb.toString());
     }
+
+    /**
+     * Only gateway and availability errors are retried: the server did not take the request,
+     * so sending it again cannot duplicate anything.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Network failures are retried; failures that would repeat on every try are not.
+     */
+    private static boolean isRetryableException(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException)
+                && !(e instanceof UnsupportedEncodingException);
+    }
+
+    /**
+     * Waits before the next try, doubling the delay each time.
+     *
+     * @return false if the thread was interrupted and no further try should be made
+     */
+    private static boolean sleepBeforeRetry(String url, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.info(TAG, "retrying " + url + " in " + delay + "ms, attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
 }
